Every message text can be replaced while the app runs, but only by code that names the field directly. There is no way to apply replacement wording that arrives as data, such as a set of key–text pairs from a server or a language file. Once a text has been replaced, the wording written in the class is gone for the rest of the process. Wanted: change a message by its field name and find out whether that worked, apply many such pairs at once, read a message by name, and put one or all messages back to their built-in wording.

The class is a flat catalogue of public static String fields, and every field is non-final. The header comment says this on purpose: no caller gets a compile-time copy of the text, so a replacement made at run time is seen by every later read. Callers use the fields directly. One screen passes Message.EnterBuildingName to a toast, another passes Message.AskForAnotherPhoto to a dialog helper, and an approval screen passes Message.App_Crash_Message to an alert. So the design already allows for wording that changes at run time.

What is missing is any way to make that change without writing Message.ServerError = "..." in source code. Replacement wording that comes in as data has string keys, not Java identifiers. To apply it today, someone would have to write a long switch over every field name, and that switch would go stale each time a message is added. The second gap is that an assignment overwrites the only copy of the built-in text. If a replacement set turns out to be wrong, or the user goes back to the default language, nothing can restore "Network issue. Please try again." short of restarting the process.

I want the field name to serve as the key, because that is already how the program names each message. Reflection over the class's own declared fields gives that mapping without a hand-kept table. I considered a separate key-to-text map that the fields are read from. That would mean changing every call site or turning fields into getters, and it would break every existing use, including the toasts that read Message.EnterCorrectPhono and Message.DateAppointNotPast. Keeping the fields as the single store and adding name-based access alongside them leaves all those reads as they are.

To restore wording, I need a snapshot of the initial values. Static initialisers run in textual order, so a private static final map declared after the last message field, followed by a static block that walks Message.class.getDeclaredFields(), sees every field already assigned. I place both at the very end of the class so that a message added later above them is still captured. The snapshot is filled once and never written afterwards, so it always holds the wording from this file.

Not every declared field is a message. The snapshot map is itself a static field, and any later helper field would be too. A small predicate decides what counts: the type is exactly String, and the field is public, static and not final. The map is private, final and of type Map, so it fails on every count except static. A future public static final String constant would also be left out. I think that is right, since such a value is a true constant and cannot be replaced anyway.

Name-based access then checks the snapshot before it touches a field. A key is valid only if the snapshot contains it, and only then does the code call Message.class.getField(key). This means "DEFAULTS" or any made-up name is refused before reflection runs. It also means getField cannot reach something public that was never a message. The read method returns the current text, or null for an unknown key. The write method returns a boolean so the caller can tell whether the key was known. It refuses a null text, because a message field set to null would probably crash the toast or dialog that reads it next. IllegalAccessException cannot really occur on public fields of the class's own type. Still, it is checked, so I catch it and treat it as a failed lookup rather than letting it escape.

For bulk input I add a method that takes a Map of key to text. It applies each pair through the single-key setter and returns how many were applied. A count is more useful here than a list of failures. The caller can compare it with the map's size to see that some keys were unknown, perhaps because the server knows a message this build does not, without the catalogue throwing over it. A null map applies nothing and returns zero.

Restoring comes in two forms. One resets a single key to its snapshot value and returns false for an unknown key. The other walks the whole snapshot and writes every value back. Both go through the same setter, so the same checks hold. InputDate is the one message that starts empty, and resetting puts it back to that same initial value. Nothing else depends on what that initial value is.

Take the example of replacing ServerError. Under the present lines, a caller holding the pair ("ServerError", "Connection lost. Retry?") has no general way to apply it, and Message.ServerError stays "Network issue. Please try again.". Under the new lines, applying that pair returns true, and the next read of Message.ServerError gives "Connection lost. Retry?". After a full reset, the field reads "Network issue. Please try again." again. A second example is a map holding ("EnterRoadName", "Road name is required") and ("NoSuchMessage", "x"). Applying it returns 1. EnterRoadName changes, and the unknown key is ignored without an exception. Reading "NoSuchMessage" by name gives null.

Some wording elsewhere in the file now needs adjusting. The class comment says it has "only static fields and no behaviour", which stops being true. I reword it to say the class has only static members, is still used without an instance, and now offers lookup, replacement and restore by name. The header comment about run-time replacement stays accurate, and I extend it to mention that replacement can now be driven by field name and undone. The InputDate comment says the field can hold a value assigned at run time. I add that restoring the defaults returns it to empty text, so nobody assumes a reset leaves it alone. The imports for Field, Modifier, Map and HashMap go right after the package line. They all come from the standard library.

Nothing that callers do today changes. Every existing field keeps its name, its type, its non-final modifier and its initial text. Reading Message.EnterCost or Message.ActDateError still returns exactly what it returns now. The new members are static methods and one private field, so they cannot collide with any message name in use. Thread safety stays as it is today. The fields were already plain mutable statics, probably written and read from the UI thread, and the snapshot is read-only after class initialisation.

A test should pin down several things. Reading every snapshot key by name returns the same text as the field itself. Setting a known key changes the field and returns true. Setting an unknown key, the snapshot's own name, or a null text returns false and leaves the fields unchanged. Applying a mixed map returns the number of known keys. A single reset restores only that one field, and a full reset restores every field, including ServerError and the empty InputDate, to the values written in the class.

@@ -5,13 +5,21 @@
  * contact and form field checks for road and building surveys, date-order rules, notices for
  * pending items, legal case entries, permission results, photo upload outcomes and remark prompts.
  * Every field is non-final, so none is a compile-time constant that callers copy in at build time.
- * Text replaced at run time is picked up by any later read.
+ * Text replaced at run time is picked up by any later read. Texts can also be replaced by field
+ * name, for instance from key and text pairs delivered as data, and put back to the wording
+ * written here.
  */
 package com.fennenor.LocalDataBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static fields and no behaviour, so it is used through the class name without creating
- * an instance.
+ * Has only static members, so it is used through the class name without creating an instance.
+ * Besides the message fields it offers reading and replacing a message by its field name, and
+ * restoring one or all messages to the wording written in this file.
  */
 public class Message {
     /**
@@ -224,7 +232,7 @@
     public static String SelectSubRemark = "Please enter FOB / Subway Remarks";
     /**
      * This is the only message that starts with empty text. Being public and non-final, it can
-     * hold a value assigned at run time.
+     * hold a value assigned at run time. Restoring the defaults sets it back to empty text too.
      */
     public static String InputDate = "";
     public static String EnterRemark_Drainage = "Please enter Drainage Problem Remarks";
@@ -243,4 +251,96 @@
      * This is a general success text, in addition to the status-specific Success_Upd_CS above.
      */
     public static String Succesfully_Updated = "Successfully updated";
+
+    /**
+     * Built-in wording of every message, keyed by field name. It is filled once when the class
+     * loads, after all the fields above have their initial values, and is never changed after.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : Message.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // message fields are public; anything unreadable is not a message
+                }
+            }
+        }
+    }
+
+    private static boolean isMessageField(Field field) {
+        int mod = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(mod)
+                && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
+    private static Field findField(String key) {
+        if (key == null || !DEFAULTS.containsKey(key)) return null;
+        try {
+            return Message.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current text of the message with this field name, or null for an unknown name.
+     */
+    public static String get(String key) {
+        Field field = findField(key);
+        if (field == null) return null;
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of the message with this field name. Returns false and changes nothing
+     * when the name is unknown or the text is null.
+     */
+    public static boolean set(String key, String text) {
+        if (text == null) return false;
+        Field field = findField(key);
+        if (field == null) return false;
+        try {
+            field.set(null, text);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies every name and text pair, skipping unknown names, and returns how many were applied.
+     */
+    public static int setAll(Map<String, String> texts) {
+        if (texts == null) return 0;
+        int applied = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (set(entry.getKey(), entry.getValue())) applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Puts one message back to the wording written in this file. Returns false for an unknown name.
+     */
+    public static boolean reset(String key) {
+        if (key == null) return false;
+        String original = DEFAULTS.get(key);
+        return original != null && set(key, original);
+    }
+
+    /**
+     * Puts every message back to the wording written in this file.
+     */
+    public static void resetAll() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 }
